The manager takes a group's shared text size from whatever its members report, even when a member has no real size yet. One widget reporting zero, a negative value or NaN can impose that on every linked label, and restoring the stored size later repeats the mistake. Only finite sizes above zero should count. When no member has one, linking and restoring should leave the group alone, and restoring should still work once sizes exist, without a new registration. An explicit group size that is not finite and above zero should be ignored too.

The manager's whole job is to pick one number and give it to every linked widget, so the quality of that number is what matters. At present findMinSize takes the first member's cached size as its starting point and then accepts anything smaller. It never asks whether a size makes sense as a text size. Whatever comes out is pushed by trigger to the whole group, and the value stored at registration is pushed by resetTextSize() in the same unquestioning way.

The weak spot is a member that has not been measured. The sizes are cached pixel values, and a widget that has not yet run its autofit probably reports zero, though the exact initial value belongs to the widget and still has to be checked there. Zero is smaller than any real size, so in a search for the minimum it always wins. The one member that knows nothing decides for all the others.

Take two members, the first at 42 pixels and the second at 0. Under the present lines minSize starts at 42, the loop finds that 0 is less than 42, and trigger hands 0 to both. Under the new lines the second member is passed over, the minimum is 42, and both receive 42. The unmeasured widget still gets the group's size; it just has no vote in choosing it.

NaN fails differently, and the order of members matters. With NaN first and 42 second, minSize starts as NaN, the comparison of 42 with NaN is false, and NaN is what the group receives. With the two swapped, the comparison of NaN with 42 is also false and the result is 42. So the present answer depends on registration order. With the new check the result is 42 in both orders, because NaN never becomes the running minimum.

The guard in findMinSize is also wrong in its own right. It joins the null test and the size test with an or, so an empty list passes and the read of element zero throws. The callers probably keep that from happening today, since trigger checks for an empty group first. I now want to call the search from resetTextSize() before its emptiness check, so the search has to be safe for an empty group. Looping without seeding from element zero gives that for free.

I need a way to say that nothing was found. A separate boolean or a boxed Float would do it, but zero is already the value minSize is initialised with and already the default of the rawTextSize field, and it can never be a usable size under the new rule. Naming it NO_TEXT_SIZE makes that meaning explicit without introducing a second state to keep in step with the first.

The rule itself goes into one small private method, isUsableSize, because the search, both pushes of a sampled size and the explicit size all need the same answer. It asks for a value greater than zero and not infinite. NaN needs no separate test, since a comparison with NaN is false. The rule does not depend on the unit, which matters because the explicit size is in SP while the sampled ones are pixels.

When the search finds nothing, trigger should return without touching anybody. The alternative is to push some fallback size, but the manager has no sensible default to offer, and inventing one would overwrite whatever the widgets were laid out with. Leaving them alone is safe, because a widget that finishes its autofit later calls back into the manager and the linkage runs again with a real number.

The stored size needs a little more thought. Registration samples it on every call, and if every member is still unmeasured the sample is NO_TEXT_SIZE. Merely refusing to push that would stop the damage, but resetTextSize() would then do nothing until someone registered a widget again, even after all members had proper sizes. So when the stored value is not usable, resetTextSize() samples the group at that moment and keeps the result. If two members were both at 0 when registered and now stand at 48 and 36, the present code pushes 0 to both, and the new code samples 36 and pushes that.

I considered filling in the stored size from trigger instead, at the first linkage that finds something. That would catch the moment when perhaps only one member has been measured, and would freeze that member's size as the one to restore. Waiting until the restore is actually requested gives the other members the most time to report, so the sample is better and trigger stays free of a side effect.

In register the assignment itself can stay. It is tempting to keep the previous stored value when the new sample finds nothing, but that value may come from an earlier set of widgets, and restoring a stranger's size would be a new fault. Overwriting it with NO_TEXT_SIZE is the honest result, and the later sampling depends on it. Only the comment there has to explain what an empty sample means.

One limit remains. If one member is at 40 and another at 0 when they are registered, the stored size becomes 40, and it stays 40 even if the second later settles at 30. Restoring then gives 40 rather than 30. That is still better than the 0 stored today, and a full answer would need each widget's own fitted size kept apart from the linked size it is given, which is a larger redesign than this problem calls for.

The overload that takes a size is the other way in for a bad value, since it passes its argument straight to setMaxTextSizeNotAutoFit and setTextSize on each member. A list adapter uses it on groups of four labels, so a bad argument there would spoil a whole row. I ignore an unusable argument rather than throw, because the class treats missing input quietly and a display helper should not bring down a screen. Any finite positive size goes through exactly as before.

Tests should pin a group of 42 and 0 linking at 42, NaN in first and in second position both giving 42, and a group with no usable size receiving no call from trigger or resetTextSize(). They should also cover the late restore, with sizes of 48 and 36 appearing after registration and 36 being pushed, and an empty group passing through resetTextSize() without an exception. For the explicit size, 0, -1, NaN and infinity should reach no member, while 14 should reach all of them. A group of ordinary sizes such as 42 and 36 should still link at 36, as it does now.

@@ -1,9 +1,12 @@
 /*
- * Keeps a group of AutoFitTextView widgets at one shared text size, the smallest current size
- * among them. register adds a widget once and gives it a back-reference. That widget's autofit
- * then calls onTextSizeChanged, which runs trigger and pushes the minimum to every member through
- * its onTextSizeChanged(float). rawTextSize holds the minimum sampled at the last registration,
- * and resetTextSize() pushes that stored value back.
+ * Keeps a group of AutoFitTextView widgets at one shared text size, the smallest usable current
+ * size among them. A size is usable when it is finite and above zero. A member without one has no
+ * say in the minimum, and an unusable size is never pushed to the group.
+ * register adds a widget once and gives it a back-reference. That widget's autofit then calls
+ * onTextSizeChanged, which runs trigger and pushes the minimum to every member through its
+ * onTextSizeChanged(float). rawTextSize holds the minimum sampled at the last registration, and
+ * resetTextSize() pushes that stored value back. If no member had a usable size at that time,
+ * resetTextSize() samples the group itself.
  */
 package com.baidu.uilib.umbrella.widget.autofittextview;
 
@@ -16,6 +19,9 @@
  * 3 页面每个组件独立,不使用
  */
 public class AutoFitManager {
+    // 没有可用尺寸时的取值
+    private static final float NO_TEXT_SIZE = 0;
+
     // 联动的控件组
     private ArrayList<AutoFitTextView> items = new ArrayList<>();
     // 最新算法计算的尺寸
@@ -23,23 +29,40 @@
 
 
     /**
-     * 找到最小文字尺寸沉底
+     * 找到最小文字尺寸沉底, 没有可用尺寸的控件不参与比较
      *
-     * @return float minSize
+     * @return float minSize, 没有任何可用尺寸时返回NO_TEXT_SIZE
      */
     private float findMinSize() {
-        // Starts from the first member's size and keeps any smaller one; null members after the
-        // first are skipped. The sizes are the members' cached pixel sizes.
-        float minSize = 0;
-        if (items != null || items.size() > 0) {
-            minSize = items.get(0).getCurrentTextSize();
+        // Null members and members without a usable size are skipped, wherever they stand in the
+        // list. The sizes are the members' cached pixel sizes.
+        float minSize = NO_TEXT_SIZE;
+        if (items != null) {
             for (AutoFitTextView item : items) {
-                if (item != null && item.getCurrentTextSize() < minSize) {
-                    minSize = item.getCurrentTextSize();
+                if (item == null) {
+                    continue;
+                }
+                float size = item.getCurrentTextSize();
+                if (!isUsableSize(size)) {
+                    continue;
+                }
+                if (minSize == NO_TEXT_SIZE || size < minSize) {
+                    minSize = size;
                 }
             }
         }
         return minSize;
+    }
+
+    /**
+     * 判断尺寸是否可用, 即有限并且大于0
+     *
+     * @param size 像素或SP尺寸
+     * @return boolean 是否可用
+     */
+    private boolean isUsableSize(float size) {
+        // NaN is rejected by the comparison, which is false for it.
+        return size > 0 && !Float.isInfinite(size);
     }
 
     public void enableAutoFitManager(boolean enable) {
@@ -67,15 +90,21 @@
                 item.setAutoFitManager(this);
             }
         }
-        // Resampled on every call, even when the widget was already registered.
+        // Resampled on every call, even when the widget was already registered. This is
+        // NO_TEXT_SIZE while no member has a usable size; an older value is not kept, because it
+        // may come from widgets that have left the group.
         rawTextSize = findMinSize();
     }
 
     /**
-     * 恢复自适应尺寸
+     * 恢复自适应尺寸, 没有可用尺寸时保持现状
      */
     public void resetTextSize() {
-        if (items != null && items.size() != 0) {
+        if (!isUsableSize(rawTextSize)) {
+            // Nothing usable was there at the last registration, so sample the group now.
+            rawTextSize = findMinSize();
+        }
+        if (items != null && items.size() != 0 && isUsableSize(rawTextSize)) {
             for (AutoFitTextView item : items) {
                 if (null != item) {
                     item.onTextSizeChanged(rawTextSize);
@@ -91,6 +120,11 @@
         if (items != null && items.size() != 0) {
             // Members whose manager flag is still set from an earlier push ignore this one.
             float minSize = findMinSize();
+            if (!isUsableSize(minSize)) {
+                // No member has a size to share yet. The next autofit pass of a member calls
+                // back here, so the group is left as it is until then.
+                return;
+            }
             for (AutoFitTextView item : items) {
                 if (null != item) {
                     item.onTextSizeChanged(minSize);
@@ -127,11 +161,15 @@
     }
 
     /**
-     * 重设所有的同步字体 设置统一尺寸
+     * 重设所有的同步字体 设置统一尺寸, 不可用的尺寸会被忽略
      *
-     * @param size
+     * @param size 统一尺寸(SP), 需要有限并且大于0
      */
     public void resetTextSize(float size) {
+        if (!isUsableSize(size)) {
+            // Keep the members' present sizes rather than spoil the whole group.
+            return;
+        }
         if (items != null && items.size() != 0) {
             for (AutoFitTextView item : items) {
                 if (null != item) {
